A live-edge provider that does not yet know its target offset has no way to say so. Its value is still used as the clock offset, and non-live manifests still get the injected timing element. Such providers should be able to report C.TIME_UNSET so that normal UTC timing resolution applies instead.

Today `withUtcTiming` rewrites every loaded manifest once a provider is set and reports not live. `resolveUtcTimingElement` then hands `liveEdgeProvider.getTargetOffset()` straight to `onUtcTimestampResolved` whenever the provider is live or the element carries the injected scheme. Nothing checks the offset itself. A provider that returns C.TIME_UNSET, the library's usual marker for "no value", therefore has its marker treated as a real clock offset. For example, a non-live provider returning C.TIME_UNSET gets the manifest rewritten, and the injected element then resolves to `onUtcTimestampResolved(C.TIME_UNSET)`, an offset near Long.MIN_VALUE. A live provider returning C.TIME_UNSET does the same for every timing element.

I want C.TIME_UNSET to mean "behave as if no provider were set", and the change covers both places where the provider steers timing. In `withUtcTiming`, an unset offset leaves the loadable unchanged, just like a null result. That way a manifest is not given an element that only the provider could answer. In `resolveUtcTimingElement`, I read the offset once up front and pass the same value I checked. An unset offset then falls through to `super.resolveUtcTimingElement`. I prefer this to adding a separate "has offset" method on `LiveConfiguration`. That would break every existing implementer, and the sentinel already exists in `C`, which this code imports.

One edge case remains. A manifest may be rewritten while the offset is known, and the provider may report C.TIME_UNSET by the time its element resolves. The injected element then reaches the base with a scheme the base does not know. The base probably reports that as a resolution error and continues with the device clock, which is an acceptable fallback but still has to be checked. Providers that return a real offset see no difference: a live provider returning 250 still resolves to `onUtcTimestampResolved(250)`. The comments describing both paths need updating so they mention the unset case.

A test should cover three cases. First, with a non-live provider returning C.TIME_UNSET, the timeline comes from the unmodified manifest and its own timing element is resolved by the base. Second, with a live provider returning C.TIME_UNSET, no direct sync happens. Third, a provider with a real offset still syncs to exactly that value.

@@ -67,11 +67,12 @@
 
     /**
      * The manifest is rewritten only when a provider is set and reports not live. If getResult() returns
-     * null, the loadable passes through unchanged.
+     * null, or the provider's target offset is C.TIME_UNSET, the loadable passes through unchanged.
      */
     private ParsingLoadable withUtcTiming(ParsingLoadable manifestLoadable) {
         if (liveEdgeProvider != null && !liveEdgeProvider.isLive()) {
-            if (manifestLoadable.getResult() == null) {
+            // Without a known target offset the injected element would have nothing to sync to.
+            if (manifestLoadable.getResult() == null || liveEdgeProvider.getTargetOffset() == C.TIME_UNSET) {
                 return manifestLoadable;
             } else {
                 // Wrap the loadable and replace its manifest with one carrying the injected UTC timing element.
@@ -111,13 +112,15 @@
 
     @Override
     protected void resolveUtcTimingElement(UtcTimingElement utcTiming) {
-        // With a provider, live always syncs directly, while not live syncs directly only for the
-        // injected scheme. Example: a non-live provider and a manifest's own timing element with
-        // another scheme fall through to the base, as does any element when no provider is set.
-        if (liveEdgeProvider != null &&
+        // A provider whose target offset is C.TIME_UNSET is treated like no provider. Otherwise live
+        // always syncs directly, while not live syncs directly only for the injected scheme. Example: a
+        // non-live provider and a manifest's own timing element with another scheme fall through to the
+        // base, as does any element when no provider is set.
+        long targetOffset = liveEdgeProvider != null ? liveEdgeProvider.getTargetOffset() : C.TIME_UNSET;
+        if (targetOffset != C.TIME_UNSET &&
                 (liveEdgeProvider.isLive() || Util.areEqual("bitmovin:utc:injection", utcTiming.schemeIdUri))) {
             // sync directly to the provider's target offset
-            onUtcTimestampResolved(liveEdgeProvider.getTargetOffset());
+            onUtcTimestampResolved(targetOffset);
         } else {
             super.resolveUtcTimingElement(utcTiming);
         }
